The query loader spells out the same search pipeline three times: once for drugs in the drugs-only mode, and once each for drugs and health conditions in the combined mode. The entry point also branches on the mode only to do the same thing either way. Anyone changing how a search is debounced or scheduled has to find and match every copy, and a miss would make the modes drift apart. Restructure the loader so the pipeline is described once and the mode is decided in one place. Results, failures, ordering and scheduling must stay as they are for every mode.

The loader has one real job: build a debounced search for a type, put it on a scheduler from the factory, and shape the outcome according to the mode. Today the first two steps are written out in full for each use. Mode 0 has one copy for SearchType.DRUG, and the default branch has two more, for SearchType.DRUG and SearchType.HEALTH_CONDITION. Each copy casts dataLayer to DataLayerDelegate, calls searchByType, goes through SearchViewModel.debouncedSearch and ends in subscribeOn.

The copies do the same thing but do not look the same. The drugs-only branch chains everything inline, while the combined branch stores an intermediate drugSearch and a schedulerFactory local. A reader has to compare them closely to be sure there is no intended difference. The drug search is in fact identical in both modes, so only what happens to its result depends on the mode: wrapping it in a MappedSingle, or zipping it with the condition search.

The apply method adds to the confusion. It switches on mode, yet case 0 and default both return this.search((Unit)value). That suggests a distinction which does not exist, and the header comment even has to explain it away. A plain delegation says the same thing, and the comment can then state that search alone picks the behaviour. The second, identical import of Single is harmless but belongs to the same tidy-up.

I put the pipeline in a private method that takes the SearchType, because the type is the only thing that varies between the copies. The query and the repository are fields already, so they need not be passed. The drug search then moves above the switch, since both branches start with it, and the null check moves up for the same reason. I considered splitting each mode into its own method or its own class, but SearchViewModel constructs this loader with 0 or 1, and the public constructor and mode field should keep working as they do. A two-way switch with short branches is clear enough.

Take the query "aspirin" with mode 0. At present this makes one searchByType call with SearchType.DRUG, one getScheduler call, and returns a MappedSingle around the stream with a StateMapper built from the repository and 3. With the new lines the same single call happens inside the shared method, and the branch wraps its result in exactly the same way. No health condition search is built, because that call stays in the default branch.

With "aspirin" and mode 1, the present code builds the drug search, asks for a scheduler, builds the condition search, asks for a scheduler again, and zips the two with a SearchResultsCombiner2. The new code does this in the same order, since the drug stream is complete before the switch and the condition stream is built as the second argument of zip. The drug stream remains the first source, which matters because the combiner receives the results by position. A mode of 2 still lands in the default branch.

A null trigger needs care. The check must run before any search is built, as it does now in both branches, so I keep it as the first statement of search. It also has to stay in search itself and not slip into the shared method, because Intrinsics derives part of its message from the calling method. The cast to Unit in apply stays too, so a value of the wrong type still fails there.

One small difference remains: the combined mode reads rxSchedulers and dataLayer through a separate call for each type, where the scheduler factory was held in a local before. That only matters if something replaces the factory while search is running, which is improbable but worth a quick check in SearchViewModel. I do not want to pass the factory around just for that. The number of getScheduler calls does not change, so each stream still gets its own request for a scheduler.

Tests should pin the behaviour that must survive. For mode 0, only a SearchType.DRUG search is requested and the result is a MappedSingle. For mode 1, both types are requested with the same query, drugs first, and a failure in either search fails the zipped Single. For both modes, a null trigger throws before the data layer is touched, and apply gives the same kind of result as calling search directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a Unit trigger into a Single of search results for a query and mode fixed at construction.
  * It relies on the repository's data layer, its debounce helper and its scheduler factory. apply
- * is the entry point and forwards every call to search, since both of its switch branches are the
- * same. Each search stream is subscribed on a scheduler taken from the repository's factory.
+ * is the entry point and hands every trigger to search, which alone picks the behaviour for the
+ * mode. Each search stream is subscribed on a scheduler taken from the repository's factory.
  */
 package app.search2;
 
@@ -11,7 +11,6 @@
 import app.coupons.mapping.SearchType;
 import app.function.TransformFunction;
 import app.rx.MappedSingle;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Single;
 import app.scheduling.RxSchedulerFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,47 +28,40 @@
 
    // Mode 0 searches drugs only; any other mode also searches health conditions and combines both
    public final Single search(Unit unit) {
-      SearchType drugType = SearchType.DRUG;
-      String query = this.query;
-      int mode = this.mode;
+      // The Unit value is only checked for null and is otherwise unused.
+      Intrinsics.checkNotNullParameter(unit, "it");
       SearchViewModel repository = this.repository;
-      switch (mode) {
+      // Both modes start from the drug search; the mode only decides what happens to its result.
+      Single drugResults = this.scheduledSearch(SearchType.DRUG);
+      switch (this.mode) {
          case 0: {
-            // The Unit value is only checked for null and is otherwise unused.
-            Intrinsics.checkNotNullParameter(unit, "it");
-            Single drugResults = SearchViewModel.debouncedSearch(repository, ((DataLayerDelegate)repository.dataLayer).searchByType(query, drugType))
-               .subscribeOn(((RxSchedulerFactory)repository.rxSchedulers).getScheduler());
             StateMapper mapper = new StateMapper(repository, 3);
             // Wraps the drug stream in a MappedSingle with a StateMapper bound to the repository,
             // so the caller receives mapped state rather than raw results.
             return new MappedSingle(drugResults, mapper, 0);
          }
          default: {
-            Intrinsics.checkNotNullParameter(unit, "it");
-            Single drugSearch = SearchViewModel.debouncedSearch(repository, ((DataLayerDelegate)repository.dataLayer).searchByType(query, drugType));
-            RxSchedulerFactory schedulerFactory = (RxSchedulerFactory)repository.rxSchedulers;
-            Single drugResults = drugSearch.subscribeOn(schedulerFactory.getScheduler());
-            SearchType conditionType = SearchType.HEALTH_CONDITION;
             // Single.zip subscribes to both searches and emits only once both succeed, passing the
             // two results to SearchResultsCombiner2 along with the query. If either search fails,
             // the zipped Single fails.
             return Single.zip(
                drugResults,
-               SearchViewModel.debouncedSearch(repository, ((DataLayerDelegate)repository.dataLayer).searchByType(query, conditionType))
-                  .subscribeOn(schedulerFactory.getScheduler()),
-               new SearchResultsCombiner2(query, repository)
+               this.scheduledSearch(SearchType.HEALTH_CONDITION),
+               new SearchResultsCombiner2(this.query, repository)
             );
          }
       }
    }
 
+   // Debounced search for the query within one type, subscribed on a scheduler from the factory
+   private Single scheduledSearch(SearchType type) {
+      SearchViewModel repository = this.repository;
+      Single results = SearchViewModel.debouncedSearch(repository, ((DataLayerDelegate)repository.dataLayer).searchByType(this.query, type));
+      return results.subscribeOn(((RxSchedulerFactory)repository.rxSchedulers).getScheduler());
+   }
+
    @Override
    public final Object apply(Object value) {
-      switch (this.mode) {
-         case 0:
-            return this.search((Unit)value);
-         default:
-            return this.search((Unit)value);
-      }
+      return this.search((Unit)value);
    }
 }
